Blocking a keyword or user from the danmaku block popup only works by tapping the add area next to the input field. Pressing Done or Enter on the keyboard should block the typed text the same way, so users can type and confirm without leaving the keyboard.

In bindViews, addLayout gets a click listener that calls addBlock. The only other listener set there is on closeButton. Nothing is attached to inputEdit, so the keyboard's action key never reaches addBlock. A user who types a word and presses Done or Enter has to close the keyboard and tap the add area before anything is blocked. This is a small input field on a full-screen popup over the player, so confirming from the keyboard is the natural flow.

The simplest fix is an editor-action listener on inputEdit that calls the same addBlock. addBlock already handles the cases that matter. It ignores blank text and a missing player or danmaku helper. It reads viewPager.getCurrentItem() to choose between a keyword and a user id. It clears the field and shows the toast only on success. I don't want to copy any of that logic, and I don't want a second submit path that could behave differently from the button. I also set the IME action to Done and make the field single-line. A multi-line EditText inserts a newline on Enter instead of firing an editor action, and block entries are single words or numeric ids anyway. The layout probably already treats the field as one line, but setting it here makes that certain.

Some keyboards send the hardware or soft Enter key as a KeyEvent with an unspecified action id. So the listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER event, and it calls addBlock only on ACTION_DOWN or when there is no event, so one press never blocks twice. It returns true for those keys, so the keyboard stays open for the next entry. It returns false for anything else, which leaves other actions to the default handling.

Take the keyword page with "剧透" typed. Today, pressing Done blocks nothing and the text stays. With the listener, addKeywordFilter("剧透") runs, the field clears and "已屏蔽: 剧透" is shown. On the user page, "abc" still does nothing because parseLong does not give a positive id, and pressing Done on an empty field does nothing either. A test should check one block per Enter press and the page-dependent routing.

@@ -14,13 +14,16 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dallevex.keke.common.ui.tabindicator.SlidingTabLayout;
 import com.dallevex.keke.common.utils.StringUtils;
@@ -93,6 +96,22 @@
                 addBlock();
             }
         });
+        // The keyboard's Done or Enter key blocks the typed text just like tapping the add area.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addBlock();
+                }
+                return true;
+            }
+        });
 
         setupViewPager();
     }
